The patient row filter spells out its name-against-keyword rule three times: for no sample type filter, for a single value, and for a ';'-separated list. Anyone adjusting how names match has to change every copy identically, or rows will start matching differently depending on which filter is set. State the rule once and reduce the branching around it to what is needed. The rows that pass must stay exactly the same for every keyword and filter.

The test method answers one question in three shapes. With an empty sample type filter it returns the name rule alone. With a filter that holds no ';' it returns the name rule combined with equality between the filter and the channel. With a ';' it splits the filter and runs the name rule plus the same equality inside a loop. The name rule has two directions, with a guard for empty names, and it is written out in full each time, so the three copies agree only as long as everyone who touches them is careful.

The name rule clearly deserves one home, so I put it in a private method that takes the row, and I move the comment describing the two directions there with it. It still reads the keyword from the activity whenever it runs. I assume the static getters and the model's getName declare no checked exceptions, which is probably so for accessors; the compiler settles that at once. The class is used as a filter predicate constructed with the activity, and neither the constructor nor the signature of test has to move for this.

The second observation is that the single-value branch is a special case of the list branch. Splitting a non-empty string that contains no ';' gives an array holding just that string, so the loop then performs one name check and one equality, which is what the separate branch does. I could keep the branch and only have it call the shared method, but that would leave two statements of the channel rule for no gain. The empty-filter branch has to stay, because there the channel is not consulted at all: splitting an empty string would yield one empty value and demand an empty channel.

Take keyword "Li Wei", a row named "Li" and filter "A" with channel "A". Today the filter has no ';', the keyword contains the name, the channel equals "A", and the result is true. Afterwards the split gives one value, "A", the same two checks hold, and the result is true. With filter "A;B" and channel "C", both forms try "A" and then "B", find no equal channel and give false.

The odd filters deserve a look too. A filter of ";" splits into no values at all, so the loop body never runs and the row is rejected, now as before. I keep the name check inside the loop, to the left of the channel comparison, rather than hoisting it above. Hoisting would save a repeated check, but it would also read the name for the ";" filter, where nothing reads it today, and a row with a null name would then throw instead of being rejected. Returning directly from the loop replaces the show flag and the break, and still stops at the first match.

Tests should pin both name directions, and an empty name against an empty and a non-empty keyword, each under no filter, a single value and a list. Beyond that, a single value with a differing channel should be rejected, a list should accept its second value, and ";" should reject everything. All of those should give the same answers before and after, which is the whole point of the change.

@@ -18,38 +18,30 @@
         this.activity = activity;
     }
 
+    // A name matches when it is non-empty and contained in the keyword, or when it contains the
+    // keyword: keyword "Li" matches name "Li Wei", and keyword "Li Wei" matches name "Li". An
+    // empty name matches only an empty keyword.
+    private boolean nameMatchesKeyword(PatientListModel patientListModel) {
+        return (!patientListModel.getName().isEmpty()
+                && ShareProjectPatientsListActivity.getSearchKeyword(activity).contains(patientListModel.getName()))
+                || patientListModel.getName().contains(ShareProjectPatientsListActivity.getSearchKeyword(activity));
+    }
+
     // Name must match the keyword; when a filter is set, the channel must match one of its ';'-separated values.
     @Override
     public boolean test(PatientListModel patientListModel) throws Exception {
         if (TextUtils.isEmpty(ShareProjectPatientsListActivity.getSampleTypeFilter(activity))) {
-            // A name matches when it is non-empty and contained in the keyword, or when it
-            // contains the keyword: keyword "Li" matches name "Li Wei", and keyword "Li Wei"
-            // matches name "Li". An empty name matches only an empty keyword.
-            return (!patientListModel.getName().isEmpty()
-                    && ShareProjectPatientsListActivity.getSearchKeyword(activity).contains(patientListModel.getName()))
-                    || patientListModel.getName().contains(ShareProjectPatientsListActivity.getSearchKeyword(activity));
+            return nameMatchesKeyword(patientListModel);
         }
-        if (!ShareProjectPatientsListActivity.getSampleTypeFilter(activity).contains(";")) {
-            // The name rule above is combined with exact equality between the single filter value
-            // and the channel.
-            return ((!patientListModel.getName().isEmpty()
-                    && ShareProjectPatientsListActivity.getSearchKeyword(activity).contains(patientListModel.getName()))
-                    || patientListModel.getName().contains(ShareProjectPatientsListActivity.getSearchKeyword(activity)))
-                    && ShareProjectPatientsListActivity.getSampleTypeFilter(activity).equals(patientListModel.getApplyChannel());
-        }
+        // A filter without ';' splits into that one value, so it needs no case of its own.
         // With filter "A;B", a row passes when its name matches and its channel is "A" or "B"; the
         // first match ends the loop.
         String[] filters = ShareProjectPatientsListActivity.getSampleTypeFilter(activity).split(";");
-        boolean show = false;
         for (String filter : filters) {
-            if (((!patientListModel.getName().isEmpty()
-                    && ShareProjectPatientsListActivity.getSearchKeyword(activity).contains(patientListModel.getName()))
-                    || patientListModel.getName().contains(ShareProjectPatientsListActivity.getSearchKeyword(activity)))
-                    && filter.equals(patientListModel.getApplyChannel())) {
-                show = true;
-                break;
+            if (nameMatchesKeyword(patientListModel) && filter.equals(patientListModel.getApplyChannel())) {
+                return true;
             }
         }
-        return show;
+        return false;
     }
 }
